Pulling to refresh on the personal profile page does nothing: refresh() in the presenter is empty, so follower and following lists, contribution rank, follow and blacklist state, assets and profile details stay as they were first loaded. A refresh should fetch all of them again from the first page, replacing the old lists rather than appending to them, and should report the usual error when offline.

Today every piece of profile data is requested once, inside start(). That method checks connectivity and then calls getFollowingList and getFollowerList with the current page counters and a size of 100. It also calls getContribution, getUserInfo, queryFollowState, isBlacklisted, getTotalInOut and findUser, and finally marks followersPending, followingPending and guardPending as true. The refresh() override from PersonalMainContract has an empty body. Whatever the view does to ask for fresh data is therefore silently ignored. After the user gains followers, the page only catches up if it is rebuilt.

I want to move the request batch out of start() into a private helper and call it from both start() and refresh(). Copying the eight calls into refresh() would let the two lists drift apart the next time a request is added. guardPending stays in start(), because nothing in the batch asks for guard data. Setting that flag from a refresh would only imply a request that never happens. start() keeps its connectivity check, its RoomUserInfo creation and its hideLoading call unchanged. refresh() does not recreate userInfo, because the event handlers write into the existing object.

The paging state matters most. The list handlers append when the stored page is below event.pageSize, and they replace the list only when both the stored page and event.pageSize are 0. So refresh() resets followerPage and followingPage to 0 before asking again. It also clears followerList and followingList and immediately pushes the empty lists to the view through showGuardList and showGuestList. Without the clear, an empty first-page reply would leave stale entries, because the handlers skip empty item lists. The immediate push also keeps any adapter holding these same ArrayList instances consistent with their contents. The helper sets both pending flags, so loadMoreFollowers and loadMoreFollowing stay quiet until the replies arrive. When offline, refresh() shows li_room_net_error and leaves everything untouched. If refresh() runs before start(), api is still null, so it returns without doing anything.

Take an example. A user has scrolled the followers to page 2 and holds 250 entries. Today refresh() changes nothing. With the change, followerPage becomes 0, the list is emptied, and getFollowerList(uid, 0, 100) goes out. If the reply carries pageSize 0 and 100 items, the first condition, 0 < 0, is false. The else branch sees 0 == 0 twice, so it clears and adds, and the list holds exactly those 100. Now suppose the user has since lost every follower and the reply is empty. The list stays empty instead of showing the old 250.

A test should call start() and then refresh() and check three things. Page 0 is requested for both lists. The pending flags block loadMoreFollowers until a reply arrives. A refresh while offline issues no requests and shows the network error.

@@ -81,16 +81,7 @@
         if (!NetworkUtils.isConnected(LiveSdkManager.getInstance().getApplication())) { // 网络
             view.onSelect(R.string.li_room_net_error);
         } else {
-            api.getFollowingList(uid, followingPage, 100);
-            api.getFollowerList(uid, followerPage, 100);
-            api.getContribution(uid);
-            api.getUserInfo(uid);
-            api.queryFollowState(uid);
-            api.isBlacklisted(uid);
-            api.getTotalInOut(uid);
-            api.findUser(uid+"", false);
-            followersPending = true;
-            followingPending = true;
+            requestProfileData();
             guardPending = true;
         }
         userInfo = new RoomUserInfo(uid);
@@ -109,6 +100,37 @@
 
     @Override
     public void refresh() {
+        if (api == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(LiveSdkManager.getInstance().getApplication())) {
+            view.onSelect(R.string.li_room_net_error);
+            return;
+        }
+        // 从第一页重新加载，替换旧列表
+        followerPage = 0;
+        followingPage = 0;
+        followerList.clear();
+        followingList.clear();
+        view.showGuardList(followerList);
+        view.showGuestList(followingList);
+        requestProfileData();
+    }
+
+    /**
+     * 请求个人主页数据
+     */
+    private void requestProfileData() {
+        api.getFollowingList(uid, followingPage, 100);
+        api.getFollowerList(uid, followerPage, 100);
+        api.getContribution(uid);
+        api.getUserInfo(uid);
+        api.queryFollowState(uid);
+        api.isBlacklisted(uid);
+        api.getTotalInOut(uid);
+        api.findUser(uid+"", false);
+        followersPending = true;
+        followingPending = true;
     }
 
     @Override
